Several of the "set once, show on click" pickers open on a stale date. setCustomView and the TextView form of setDateView read the text only when they are bound. Any later change to the text, by the user's own pick, a form reset or other code, no longer moves the starting position. setTextViewToDateView and setTextViewToTimeView never read their text back at all. setDateViewStartToEnd already re-reads its two TextViews on every click. The other pickers that know their text format should behave the same way: open on the text as it is at that moment, or on now when it is empty or does not parse.

The class has two families of entry points. The show methods build a fresh picker on each call and parse the TextView's text first, so they always open on the current value. The set methods build one TimePickerView when they are called and attach a click listener that only calls KeyBoardHide and show. Whatever starting date the builder received at that moment is what the picker keeps.

setCustomView parses the text with sdf once, before building. The TextView overload of setDateView does the same. If the text is "2023-05-10" when setDateView is called and the screen later sets it to "2023-06-01", a click still opens the wheels on 2023-05-10. After the user picks a date, the picker probably just keeps its last wheel position. So if the form is later cleared, the next opening shows the old pick rather than today. The doc comments on both methods even admit this: the starting date "is again fixed at setup".

setTextViewToDateView and setTextViewToTimeView are worse. They delegate to setDateView(View, listener) and setTimeView, which never call setDate. The text they write, yyyy-MM-dd or HH:mm, is never parsed back. A TextView showing "2024-01-15" opens on the builder's default, which is probably today, not on January 15.

The class already has the right pattern. In setDateViewStartToEnd, both click handlers re-parse their TextView with sdf on every click and fall back to new Date when parsing fails. They call setDate on the existing picker, then show it. That is the behaviour I want everywhere a format is known. It should be one shared routine, not a third and fourth copy of those eight lines.

So I want two private helpers. The first, showPickerFromText, hides the keyboard. If the view is a TextView, it parses the text with the given format, defaults to Calendar.getInstance(), and calls setDate with the result. Then it shows the picker. A view that is not a TextView has no text to read, so the helper leaves that picker where it was. That keeps setCustomView's current behaviour for such views: its calendar started at now and nothing moved it afterwards.

The second, bindPickerToView, takes the view, listener, wheel flags, format and title. It builds the picker once with setDate(Calendar.getInstance()) and installs a click listener that calls showPickerFromText. setCustomView and setDateView(TextView, ...) become one-line delegations to it, both with the title "日期选择" they use today. setTextViewToDateView binds with the date-only flags and yyyy-MM-dd. setTextViewToTimeView binds with the hour and minute flags, HH:mm and "时间选择". These are the same flags and titles that setDateView(View, listener) and setTimeView use now.

I considered making setDateView(View, listener) and setTimeView refresh too, but they receive no format. Their listener belongs to the caller, and guessing a pattern would be wrong. Those two stay as they are, and their doc comments remain true.

The click handlers in setDateViewStartToEnd already do the refresh inline. I will route them through showPickerFromText as well, so there is exactly one definition of "open on the current text". For a TextView the helper does what those handlers do: parse with sdf, use now when the result is null, setDate, show. There is no visible difference: the keyboard is still hidden before showing. calendarStart and calendarEnd are then only used when the two pickers are built. They no longer get mutated on click, which nothing else depends on. The explanatory comments in those handlers need adjusting, since calendarEnd is no longer what is "kept in step".

For the initial setDate in bindPickerToView, I use plain now rather than parsing the text at build time. For a TextView, every opening goes through the refresh anyway, so a build-time parse would be dead work. For a non-TextView, setCustomView already started at now.

For setTextViewToDateView on a view that is not a TextView, the picker previously had no setDate at all. Now it explicitly starts at now, which is probably what the builder defaulted to anyway. Its listener still only writes to TextViews, so such a view gets nothing written, as before.

Two examples show the difference. Take a TextView holding "2024-01-15" with setTextViewToDateView attached. Today the first click opens on the builder default. With the new code it opens on 2024-01-15. Say the user picks 2024-02-03, the text becomes "2024-02-03", and a reset later sets the text to "". Today the next click probably reopens on 2024-02-03. With the refresh, the empty text fails to parse and the wheels go to now. Second example: setCustomView with "yyyy-MM-dd HH:mm" on a TextView whose text is "2023-05-10 08:30", later changed by code to "2023-05-11 09:00". Today the picker opens on 2023-05-10 08:30; afterwards it opens on 2023-05-11 09:00.

setOnClickListener still replaces any listener already on the view. Binding twice still leaves only the second picker reachable, so I carry that remark into the helper's doc. Signatures and titles of every public method stay the same. The listener a caller passes still receives exactly the date the wheels produce. The only observable change is where the wheels start when the picker opens.

The doc comments on setTextViewToDateView, setTextViewToTimeView, setCustomView and setDateView(TextView, ...) all describe the old fixed-at-setup behaviour and must be rewritten. The class header should say that the set methods which know a format refresh from the text on every click.

A test should pin down several things. Change a bound TextView's text after binding, click, and check that the picker's date matches the new text, for both setCustomView and setDateView(TextView, ...). An empty or malformed text should open on today. setTextViewToTimeView should open on the hour and minute of "14:20". A non-TextView bound through setCustomView should not have its picker moved on a second click. The start/end pair should still copy the start into the end when the start is picked later than the end.

@@ -3,7 +3,8 @@
  * The show methods build a picker and display it at once. They preload the TextView's text parsed
  * with a format, or now when parsing fails, and write the choice back in that same format. The set
  * methods instead build one picker up front, show it from a click listener and hand the choice to
- * a listener. setDateViewStartToEnd links two TextViews so the start never stays after the end,
+ * a listener; those that know a format move the wheels to the TextView's current text, or now, on
+ * every click. setDateViewStartToEnd links two TextViews so the start never stays after the end,
  * and every display path first hides the soft keyboard of the activity AppManager reports as
  * current.
  */
@@ -165,56 +166,51 @@
     }
 
     /**
-     * Unlike showDatePickerView, this goes through setDateView, which builds the picker once and
-     * opens it on click. The text is written as yyyy-MM-dd but never parsed back, so the picker
-     * does not start from the current text.
+     * Unlike showDatePickerView, this builds the picker once and opens it on click. The text is
+     * written as yyyy-MM-dd and parsed back with the same pattern on every click, so the picker
+     * starts from the current text, or from now when it is empty or malformed.
      */
     public static void setTextViewToDateView(View view){
-        setDateView(view, new OnTimeSelectListener() {
+        bindPickerToView(view, new OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, View v) {
                 if (view instanceof TextView){
                     ((TextView)view).setText(DateUtils.getDateToString(date, new SimpleDateFormat("yyyy-MM-dd")));
                 }
             }
-        });
-    }
-    /**
-     * Time counterpart of setTextViewToDateView, writing HH:mm through setTimeView.
+        }, new boolean[]{true, true, true, false, false, false}, new SimpleDateFormat("yyyy-MM-dd"), "日期选择");
+    }
+    /**
+     * Time counterpart of setTextViewToDateView, writing and re-reading HH:mm.
      */
     public static void setTextViewToTimeView(TextView textView){
-        setTimeView(textView, new OnTimeSelectListener() {
+        bindPickerToView(textView, new OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, View v) {
                 textView.setText(DateUtils.getDateToString(date, new SimpleDateFormat("HH:mm")));
             }
-        });
-    }
-    /**
-     * The text is parsed with sdf only once, when the picker is built, so later edits to the text
-     * do not move the starting date. The caller's listener alone decides what happens to the
+        }, new boolean[]{false, false, false, true, true, false}, new SimpleDateFormat("HH:mm"), "时间选择");
+    }
+    /**
+     * The text is parsed with sdf each time the view is clicked, so edits made to the text after
+     * setup move the starting date. For a view that is not a TextView the picker starts at now and
+     * then keeps its last position. The caller's listener alone decides what happens to the
      * choice, and typeYYYYMMDD picks which wheels appear.
      */
     public static void setCustomView(View view, OnTimeSelectListener listener, boolean[] typeYYYYMMDD, SimpleDateFormat sdf) {
-        Context context = view.getContext();
-
-        Calendar calendar = Calendar.getInstance();
-
-        if (view instanceof TextView){
-            Date date = DateUtils.getStringToDate(((TextView)view).getText().toString(), sdf);
-            if (date != null){
-                calendar.setTime(date);
-            }
-        }
-
+        bindPickerToView(view, listener, typeYYYYMMDD, sdf, "日期选择");
+    }
+    /**
+     * No setDate call, so the picker starts from the builder's own default rather than from the
+     * view's text.
+     */
+    public static void setDateView(View view, OnTimeSelectListener listener) {
+        Context context = view.getContext();
         TimePickerView mDatePicker = new TimePickerBuilder(context, listener)
-                .setType(typeYYYYMMDD)
+                .setType(true, true, true, false, false, false)
                 .setTitleText("日期选择")
-                .setDate(calendar)
-                .build();
-
-        // setOnClickListener replaces any click listener already on the view, so calling this
-        // twice leaves only the second picker reachable.
+                .build();
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,56 +220,13 @@
         });
 
     }
-    /**
-     * No setDate call, so the picker starts from the builder's own default rather than from the
-     * view's text.
-     */
-    public static void setDateView(View view, OnTimeSelectListener listener) {
-        Context context = view.getContext();
-        TimePickerView mDatePicker = new TimePickerBuilder(context, listener)
-                .setType(true, true, true, false, false, false)
-                .setTitleText("日期选择")
-                .build();
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyBoardHide(AppManager.getAppManager().getCurrentActivity());
-                mDatePicker.show();
-            }
-        });
-
-    }
-
-    /**
-     * Like setCustomView but typed to TextView, so the text is always parsed; the starting date is
-     * again fixed at setup.
+
+    /**
+     * Like setCustomView but typed to TextView, so the text is always parsed, again on every
+     * click.
      */
     public static void setDateView(TextView view, SimpleDateFormat dateFormat, boolean[] typeYYYYMMDD, OnTimeSelectListener listener) {
-        Context context = view.getContext();
-
-        Date date = DateUtils.getStringToDate(view.getText().toString(),dateFormat);
-
-        Calendar calendar = Calendar.getInstance();
-
-        if (date != null){
-            calendar.setTime(date);
-        }
-
-        TimePickerView mDatePicker = new TimePickerBuilder(context, listener)
-                .setType(typeYYYYMMDD)
-                .setDate(calendar)
-                .setTitleText("日期选择")
-                .build();
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyBoardHide(AppManager.getAppManager().getCurrentActivity());
-                mDatePicker.show();
-            }
-        });
-
+        bindPickerToView(view, listener, typeYYYYMMDD, dateFormat, "日期选择");
     }
     /**
      * Defaults to the yyyy-MM-dd pattern and the same date-only wheel flags used above.
@@ -338,16 +291,9 @@
         viewStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardHide(AppManager.getAppManager().getCurrentActivity());
                 // Re-parsed on every click so the picker opens on the text's current value,
                 // including changes made by the end picker or by other code after setup.
-                Date startDate = DateUtils.getStringToDate(viewStart.getText().toString(), sdf);
-                if (startDate == null){
-                    startDate = new Date();
-                }
-                calendarStart.setTime(startDate);
-                mDatePickerStart.setDate(calendarStart);
-                mDatePickerStart.show();
+                showPickerFromText(viewStart, mDatePickerStart, sdf);
             }
         });
 
@@ -377,16 +323,9 @@
         viewEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardHide(AppManager.getAppManager().getCurrentActivity());
-                // Same refresh as the start click handler, keeping calendarEnd in step with
+                // Same refresh as the start click handler, keeping the end picker in step with
                 // viewEnd's text.
-                Date endDate = DateUtils.getStringToDate(viewEnd.getText().toString(), sdf);
-                if (endDate == null){
-                    endDate = new Date();
-                }
-                calendarEnd.setTime(endDate);
-                mDatePickerEnd.setDate(calendarEnd);
-                mDatePickerEnd.show();
+                showPickerFromText(viewEnd, mDatePickerEnd, sdf);
             }
         });
 
@@ -412,6 +351,47 @@
                 mTimePicker.show();
             }
         });
+    }
+
+    /**
+     * Builds one picker for view and opens it on every click. Each opening first moves the wheels
+     * to the view's current text parsed with sdf, or to now, so the picker never starts from a
+     * stale value. setOnClickListener replaces any click listener already on the view, so binding
+     * twice leaves only the second picker reachable.
+     */
+    private static void bindPickerToView(final View view, OnTimeSelectListener listener, boolean[] type, final SimpleDateFormat sdf, String title) {
+        Context context = view.getContext();
+
+        final TimePickerView picker = new TimePickerBuilder(context, listener)
+                .setType(type)
+                .setTitleText(title)
+                .setDate(Calendar.getInstance())
+                .build();
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickerFromText(view, picker, sdf);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and shows picker. When view is a TextView the wheels are first moved to
+     * its text parsed with sdf, or to now when the text is empty or does not parse; any other view
+     * leaves the picker where it was.
+     */
+    private static void showPickerFromText(View view, TimePickerView picker, SimpleDateFormat sdf) {
+        KeyBoardHide(AppManager.getAppManager().getCurrentActivity());
+        if (view instanceof TextView){
+            Calendar calendar = Calendar.getInstance();
+            Date date = DateUtils.getStringToDate(((TextView)view).getText().toString(), sdf);
+            if (date != null){
+                calendar.setTime(date);
+            }
+            picker.setDate(calendar);
+        }
+        picker.show();
     }
 
     /**
